When a role detail response arrives incomplete, nothing useful can be logged about it: printing the bean or its commodity gives only a class name and a hash. We want the printed text to show which listing it is, its type and status, and which parts or image values are missing, so a blank detail screen can be traced. Keep the seller's account, price and listing texts out of the logs.

The setters here store whatever they are handed, as `setCommodity_image_detail` and `setUid` show, so a response that lacks a part still yields a bean that looks healthy until someone reads the missing piece. The detail screen reads `type`, `status` and `game_id` from the commodity, checks the hero image list for null, and loops over the other image list. When one of these is absent, the natural first step is to log the bean, and today that prints a class name and a hash code, which says nothing about the response.

I override `toString` on the outer bean and on `Commodity`, because that is what string concatenation and Kotlin templates already call, so any log line that takes the bean benefits without new calls elsewhere. Logging from inside the setters looks tempting but fails for the main case: Jackson does not call a setter for a key the JSON omits, so an absent list would never be reported. A getter-style summary method is worse, since Jackson would probably serialize it as an extra property. Neither `toString` nor a private static helper counts as a property, so the JSON mapping is untouched.

For the two image lists I print a count instead of the contents. A null list prints as `null`, an empty one as `0 slots (0 without values)`, which keeps "omitted" apart from "sent but empty". A slot counts as without values when the slot itself is null, or its value list is null or empty, so the summary cannot throw on the very data it is meant to describe. For the commodity I put `type` beside `type_ch` and `status` beside `status_ch`, so a mismatch in either pair is easy to spot. Two of the three fields whose Java names differ from their keys appear as `package` and `down_url_android`, so the text can be compared with the raw response. The download address is reduced to `set` or `missing`, and `uid`, the seller's name, the price and the free texts stay out. An int that prints as 0 may still be an omitted key, and the comment says so.

Take a response with commodity id 42, game 7, server 3, type 1 and status 1, no other commodity keys, no hero list, and two image slots of which one has an empty value list. Now it prints as the class name and a hash. Afterwards the commodity part reads `Commodity{id=42, game_id=7, server_id=3, type=1/null, status=1/null, package=null, down_url_android=missing}`, the hero list reads `null`, and the other reads `2 slots (1 without values)`. A bean with nothing set prints `null` for all three parts.

A test should pin those two cases, plus a list holding a null slot, and should check that a seller name and uid put into the commodity never appear in the text. Anything that relies on the default text would notice the difference, though that is unlikely because the hash is not stable.

@@ -45,6 +45,30 @@
         this.commodity_image_detail = commodity_image_detail;
     }
 
+    /**
+     * Text for logs: shows which parts the response left out (null) and how many image slots came
+     * with the others. It is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "RoleDetailBean{commodity=" + commodity
+                + ", commodity_hero_image_detail=" + describeSlots(commodity_hero_image_detail)
+                + ", commodity_image_detail=" + describeSlots(commodity_image_detail) + "}";
+    }
+
+    private static String describeSlots(List<CommodityImageDetail> slots) {
+        if (slots == null) {
+            return "null";
+        }
+        int withoutValues = 0;
+        for (CommodityImageDetail slot : slots) {
+            if (slot == null || slot.slot_values == null || slot.slot_values.isEmpty()) {
+                withoutValues++;
+            }
+        }
+        return slots.size() + " slots (" + withoutValues + " without values)";
+    }
+
     //商品详细信息
     public static class Commodity {
         /**
@@ -289,6 +313,18 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Text for logs, under the JSON key names. An int shown as 0 may be a key the response
+         * omitted. The seller's uid and name, the price and the free texts are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Commodity{id=" + id + ", game_id=" + game_id + ", server_id=" + server_id
+                    + ", type=" + type + "/" + type_ch + ", status=" + status + "/" + status_ch
+                    + ", package=" + gamePackage
+                    + ", down_url_android=" + (downloadUrl == null ? "missing" : "set") + "}";
+        }
     }
 
     public static class CommodityImageDetail {
